The withdrawal list loses its place in paging when a refresh fails or when requests overlap. A refresh resets the next page before any answer arrives. If it then fails, the old rows stay, but loading more either fetches the first page again or stays switched off, and an empty list can lose its retry tip. If a refresh overlaps a load-more, pages are skipped or repeated. A failed request should leave the list able to continue from the rows it shows, an empty list should offer its tip, and outdated answers should be ignored.

The list keeps one counter, `page`, for two different things: the number the running request asks for, and the number the next load-more should ask for. A refresh sets it to 1 as soon as `selectAccountWithdraw(true)` runs, while the rows are only cleared once a valid response arrives. Between those two moments the counter and the rows disagree, and if the request fails they go on disagreeing.

Take a list with pages 1 and 2 loaded, so twenty rows and `page` at 3. The wallet screens call `selectAccountWithdraw(true)` directly, which does not pass through `onRefresh`, so load-more stays enabled. Suppose that call ends in `onFailure`. The present code stops the indicators, removes the loader and leaves `page` at 1 with the twenty rows in place. The next load-more sends start 1 and appends the first ten withdrawals again below the twentieth row.

A pulled refresh fails in another way. `onRefresh` hides the tip and calls `setPullLoadEnable(false)`, expecting the next response to decide both. Only the successful path does so. After a failure, an error status or a nonzero code, the twenty rows remain but load-more stays off, so page 3 is out of reach until some later refresh succeeds. If the list was empty, the tip stays hidden as well, and that tip is one of the ways to retry.

Overlapping requests are the second half of the same problem. Say the load-more for page 3 is in flight when a refresh starts, so `page` becomes 1. If the load-more answers first, `page++` makes it 2, then the refresh clears the rows and makes it 3. The list now shows page 1 alone and will ask for page 3 next, so page 2 is never shown. If the refresh answers first, page 3 is appended straight after page 1, `page` ends at 3, and page 3 is fetched a second time.

The cause in both cases is that the paging state changes when a request starts, or by a relative step whose meaning depends on what else has happened meanwhile. I want it to change only when a page is accepted, and by an absolute value. So each call fixes its own `requestPage`, which is 1 for a refresh and the stored `page` otherwise, and success sets `page` to `requestPage + 1`. Starting a refresh no longer touches `page`, and `onRefresh` loses its own reset too.

I considered saving the old page before a refresh and putting it back on failure. That handles the simple failure, but with two requests running the saved value may itself be out of date, and every exit from the callback has to remember the rollback. Not moving the counter in the first place needs no rollback. The load-more switch does have to be put back, because `onRefresh` really turns it off, so I keep the last known answer in `hasMore` and reapply it.

For overlaps, each request takes a number from `latestRequest`, and a callback whose number is no longer the latest does not touch the rows, the page or the indicators. That covers a refresh overtaking a load-more, a second refresh overtaking the first, and two load-mores for the same page, where only the later one is appended. Cancelling the older call would be the other route, but it depends on what the HTTP helper offers for cancelling, and a number kept here settles it without that.

One direction needs a different rule. If a load-more starts while a refresh is running, letting the newest win would throw the refresh away and append an old page to rows the user has asked to replace. So while `refreshing` is true, a load-more stops its own indicator and returns without sending anything. Pulling already disables load-more during this time, but a refresh started from the wallet screens does not, so the check belongs in `selectAccountWithdraw` and not only in the listener.

The full-screen loader needs care. Every refresh calls `addLoad` in `onRequestBefore`, so every refresh must still call `removeLoad`, even when its answer is outdated. `finishRequest` therefore removes the loader first and only then compares numbers. The list indicators belong to the current request, so an outdated answer leaves them running and the newer one stops both. A load-more footer left behind by an overtaken request is cleared at that moment.

In `onSuccess`, a nonzero code still shows the server's message, but the list state is restored first. An outdated answer shows no message, since its result no longer matters to what is on screen. The null response branch currently switches load-more off until some later refresh succeeds. It is a failed page like the others, with the rows untouched, so it gets the same restoration. In `onError`, a 401 still leads to `relogin` whether or not the request is current, because an expired session is not specific to one page.

Back to the example, with the new code. The failed refresh leaves `page` at 3 and `hasMore` true, `restoreListState` enables load-more again, and the next load sends start 3. In the overlap, the load-more for page 3 carries an older number than the refresh, so its answer is dropped in either order. The refresh puts page 1 in place and sets `page` to 2, which is what the next load-more requests.

On the ordinary path the result is what it is today. Load-more is on only when the server says this is not the last page and the page held rows. The one difference is that `page` also moves on after a last page, which has no effect on loading because `hasMore` is false then. A first load that fails with no rows now shows the tip. That is a visible change, and a wanted one, since the alternative can be a blank area with nothing to tap.

The approach rests on each request ending in exactly one of `onSuccess`, `onFailure` or `onError`, on the main thread. That is probably how the callback works, as the present code already relies on it to stop the indicators, but it should be checked, because a request that ended silently would keep load-more blocked until the next refresh finishes. `finishRequest` clears `refreshing` before any parsing, so a malformed body cannot leave it set.

Tests should hold the callbacks and release them by hand. With pages 1 and 2 loaded, a failed refresh must keep twenty rows, and the next load-more must send start 3. The same should hold for a nonzero code and an error status. A refresh started during a load-more must end with only page 1 and start 2 next, in both arrival orders. A load-more during a refresh must send nothing. A failed pull on an empty list must bring the tip back, and every refresh must release its loader, including an overtaken one.

@@ -3,8 +3,10 @@
  * fetched ten per request. It reuses the income list's page layout and row layout, and fills the
  * row's text views with withdrawal fields. The view is inflated once, and showView binds an
  * XListView to a CommonAdapter over the shared arrays list. Refresh, load-more and a tap on the
- * empty tip all go through selectAccountWithdraw. Its callback replaces or appends rows and moves
- * the page field forward only after a successful page that is not the last.
+ * empty tip all go through selectAccountWithdraw. Its callback replaces or appends rows. The page
+ * field and the load-more state change only with an accepted page, so a failed request leaves the
+ * list able to continue from the rows it still shows. Answers to requests that a newer one has
+ * overtaken are ignored, and no further page is requested while a refresh is running.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -49,9 +51,22 @@
      */
     private List<WalletWithdrawListResponse.DataBean.ListBean> arrays = new ArrayList<>();
     /**
-     * One-based next page to request; a refresh sets it to 1.
+     * One-based page that follows the rows on screen, requested by the next load-more. It is set
+     * only when a page has been accepted, never when a request starts.
      */
     private int page = 1;
+    /**
+     * Whether the last accepted page said that more rows can be loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; a callback with an older number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended.
+     */
+    private boolean refreshing = false;
     private AppCompatTextView nullTip;
 
     @Override
@@ -131,8 +146,8 @@
 
         @Override
         public void onRefresh() {
-            // Hides the empty tip and disables load-more until the next response decides it.
-            page = 1;
+            // Hides the empty tip and disables load-more while the refresh runs. The callback sets
+            // both again when it ends, whether it succeeded or failed.
             showNull(false);
             mListView.setPullLoadEnable(false);
             selectAccountWithdraw(true);
@@ -146,47 +161,56 @@
 
     /**
      * With refresh true, this requests page 1 and the rows are replaced; with false, it requests
-     * the stored page and the rows are appended. The inherited paramsMap is cleared before filling
-     * so that stale keys are not sent.
+     * the stored page and the rows are appended. A refresh overtakes any request still running,
+     * while a load-more during a refresh is dropped, because the rows it would extend are about to
+     * be replaced. The inherited paramsMap is cleared before filling so that stale keys are not
+     * sent.
      */
     public void selectAccountWithdraw(final boolean refresh){
+        if (!refresh && refreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+
+        // The stored page stays as it is until this request has succeeded.
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++latestRequest;
+        refreshing = refresh;
+
         paramsMap.clear();
-        if(refresh){
-            page = 1;
-        }
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("pageSize", "10");
 
-        // Every callback stops both list indicators, and only refresh requests show and remove the
-        // full-screen loader.
+        // Every callback goes through finishRequest first. Only refresh requests show and remove
+        // the full-screen loader.
         APIAction.selectAccountWithdraw(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh)
-                    removeLoad();
+                if (finishRequest(requestId, refresh)) {
+                    restoreListState();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh)
-                    removeLoad();
+                // An outdated answer would put its rows next to pages they do not follow.
+                if (!finishRequest(requestId, refresh)) {
+                    return;
+                }
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A nonzero code shows the server's message and returns before any rows or the
                 // page number change.
                 if (baseResponse.getCode() != 0){
+                    restoreListState();
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 WalletWithdrawListResponse walletWithdrawListResponse = JsonUtils.fromJson(result,WalletWithdrawListResponse.class);
                 if (null == walletWithdrawListResponse) {
-                    mListView.setPullLoadEnable(false);
+                    restoreListState();
                     return;
                 }
 
@@ -201,27 +225,21 @@
                 mListAdapter.notifyDataSetChanged();
 
                 showNull(arrays.size()==0);
-                // Load-more stays on only when the server says more pages exist and this page held
-                // rows. Page is still advanced in that branch, so after page 2 loads the next
-                // request asks for 3.
-                if (walletWithdrawListResponse.getData().isIsLastPage()){
-                    mListView.setPullLoadEnable(false);
-                } else{
-                    mListView.setPullLoadEnable(true);
-                    page++;
-                    if (itemList.size()==0)
-                        mListView.setPullLoadEnable(false);
-                }
+                // The next page follows from the page this request asked for, so after page 2 loads
+                // the next request asks for 3. Load-more stays on only when the server says more
+                // pages exist and this page held rows.
+                page = requestPage + 1;
+                hasMore = !walletWithdrawListResponse.getData().isIsLastPage() && itemList.size() > 0;
+                mListView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh)
-                    removeLoad();
-                // A 401 response leads to the inherited relogin; other errors only stop the
-                // indicators.
+                if (finishRequest(requestId, refresh)) {
+                    restoreListState();
+                }
+                // A 401 response leads to the inherited relogin, even for an outdated request;
+                // other errors only end the request and keep the list as it was.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -234,6 +252,32 @@
             }
 
         });
+    }
+
+    /**
+     * Ends one request and tells whether it is still the newest. The loader is removed for every
+     * refresh, since each one has added it. The list indicators belong to the newest request, so
+     * an outdated one leaves them alone.
+     */
+    private boolean finishRequest(int requestId, boolean refresh) {
+        if (refresh)
+            removeLoad();
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * After a request that brought no page, sets load-more and the empty tip to match the rows
+     * that are still shown; a pulled refresh has switched both off.
+     */
+    private void restoreListState() {
+        mListView.setPullLoadEnable(hasMore);
+        showNull(arrays.size()==0);
     }
 
     public void showNull(boolean isShow) {
